The automatic dust-emptying choices for this vacuum are spelled out separately everywhere they are needed. The dialog labels, the conversion from a picked position to minutes and the conversion from a stored value back to a position each carry their own copy of 15, 30, 45 and 60, and the by-time mode number is repeated as a bare 2. Changing or adding a choice in one spot and missing another would silently show one interval and send a different one. Please have the choices and mode numbers stated once, with labels, order, returned values and commands sent to the dock all unchanged.

The dust-emptying part of this class answers three questions about the same small set of choices: what to show in the dialog, which interval a picked position stands for, and which position a stored value belongs to. Today each answer has its own literals. getDustDialogDataList writes "15", "30", "45" and "60" as strings, getDustTimeValueBySelectIndex returns the same numbers from a switch, and getDustDialogSelectIndexByValue compares against them once more in a chain of conditions.

The by-task side has the same shape on a smaller scale. Its three labels are listed in the dialog method, and the values 1, 2 and 3 are listed again in the reverse lookup. Nothing connects the second label to the value 2 except the order in which somebody typed them.

The mode number is scattered as well. autoDustSelectValue and getDustDialogSelectIndexByValue compare dustCollectMode() with a bare 2, updateCollectionDustConfig compares maxDustItemValue with a bare 2, and getByTimeValue returns 2. The comment above getByTaskValue has to list by name the methods that share these numbers, which is a good sign that the code itself does not express the link.

The present numbers agree with each other, so nothing is wrong on the screen now. The weakness is in what happens at the next change. If 45 became 50 in the label and the switch but not in the comparisons, the dialog would offer 50, the picker would produce 50, and the reverse lookup would give -1 for the very value the device had just accepted. The compiler has no way to object to that.

I want one ordered table per mode, where each entry holds the value, its label resource and whether it carries the pet-mode tag. A position is then simply an index into the table, and the three methods become three ways of reading it. The order of the entries is both the dialog order and the position mapping, so those two can no longer drift apart. I put the tables at the top of the class with a short comment saying exactly that, because the order is now the thing a later reader must respect.

I consider a single flat list of all seven entries, since the dialog is one combined list, but the lookups work within a group: 15 is position 0 of the by-time choices and only index 3 of the combined list. A flat table would force each lookup to filter or subtract an offset. Two arrays match the way positions are already counted. An enum per mode with its own reading and writing behaviour would also work, but for two modes and seven plain entries it is more machinery than the job needs.

The labels need some care. By-task labels are plain resources and are used exactly as they come, while by-time labels go through String.format with the number as a string argument. I keep that distinction with two loops instead of formatting everything, because sending a plain label through String.format would give a percent sign in any translation a meaning it does not have today. For the by-time entries I pass String.valueOf of the value, so the argument is still a string such as "15" and the placeholder sees the same type as before.

The pet-mode tag belongs only to the 15 entry. I store that as a flag on the entry instead of testing for 15 or for the first index inside the loop, since either test would bring back the kind of hidden coupling I am removing. The text is still the formatted label, one space and then the tag, and the other three entries get no suffix.

For the mode I introduce two named constants and a small helper that answers whether a mode is by time. It has to be an exact comparison with the by-time number, not a comparison with the by-task one, because every mode other than 2 currently takes the by-task branch, including a 0. In updateCollectionDustConfig the raw maxDustItemValue still goes into setMode untouched, so only the choice between setTime and setFreq passes through the helper and the command content does not move. getByTaskValue and getByTimeValue stay as public answers and return the constants.

Take a by-time round trip. With position 2, the present switch returns 45, and the new lookup reads the third by-time entry, which is also 45. With the device in mode 2 and value 45, the present chain gives 2, and the new loop finds the match at index 2. With the device in mode 1, the value 45 falls through the by-task comparisons and gives -1 today. The new code searches the by-task table, which has no 45, and ends at the same -1.

Out-of-range positions need an explicit check, because an array does not have the forgiving default that a switch has. Position 7 gives 15 today through the default branch, and so does -1. In the new code both fail the range test and fall back to the first by-time entry, which is 15. Without that test they would raise an index exception, so this is the one place where a careless conversion would turn a harmless input into a crash. The fallback is now the first entry and not a separate literal, which is the right meaning if the shortest interval ever changes.

The surrounding program relies on these methods by name, so I leave every public signature alone. RobovacT22X6Test turns emptying on through updateCollectionDustConfig with 45 and getByTimeValue, then expects mode 2, a selected value of 45 and dialog position 2. Those expectations hold for the new code by the same reading as above. The helper and the tables are private, since nothing outside this class has a reason to know how the choices are stored.

Two comments have to move with the code. The one on the dialog method counts the entries and recites the numbers, which would become a further copy to maintain, so it should describe the grouping and the tag rule instead. The one on getByTaskValue should stop naming methods that test literal numbers and say that the shared constants are exposed for callers. The note on the new helper records that every other mode counts as by task, because that asymmetry is easy to undo by accident.

What a test should pin down is agreement between the lookups. For each position from 0 to 3 in mode 2, converting to a value and back should return the same position, and in mode 1 the values 1, 2 and 3 should map to 0, 1 and 2. Beyond that I would check 7 and -1 falling back to 15, a value of 20 in mode 2 giving -1, and mode 0 behaving as by task. The dialog list deserves a check of its seven entries in order with the tag only on the fourth, though that one probably needs string resources to be available in the test setup.

@@ -40,6 +40,43 @@
 
 public class RobovacT22X6 extends RobovacBaseT22X6 implements IStationControlService, IBaseDeviceStatusParse {
 
+    private static final int DUST_MODE_BY_TASK = 1;
+    private static final int DUST_MODE_BY_TIME = 2;
+
+    /**
+     * The emptying choices of each mode. The order is the one shown in the dialog, and the index
+     * within an array is the picker position, so labels and lookups always agree.
+     */
+    private static final DustOption[] DUST_TASK_OPTIONS = {
+            new DustOption(1, R.string.auto_empty_frequency_option_1_time, false),
+            new DustOption(2, R.string.auto_empty_frequency_option_2_time, false),
+            new DustOption(3, R.string.auto_empty_frequency_option_3_time, false)
+    };
+
+    private static final DustOption[] DUST_TIME_OPTIONS = {
+            new DustOption(15, R.string.wash_mop_frequency_by_time_time_level, true),
+            new DustOption(30, R.string.wash_mop_frequency_by_time_time_level, false),
+            new DustOption(45, R.string.wash_mop_frequency_by_time_time_level, false),
+            new DustOption(60, R.string.wash_mop_frequency_by_time_time_level, false)
+    };
+
+    /**
+     * One emptying choice: the value exchanged with the dock, its label, and whether the label
+     * gets the pet-mode tag.
+     */
+    private static final class DustOption {
+        final int value;
+        @StringRes
+        final int labelRes;
+        final boolean petMode;
+
+        DustOption(int value, @StringRes int labelRes, boolean petMode) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.petMode = petMode;
+        }
+    }
+
     public RobovacT22X6(DeviceDetail deviceDetail) {
         super(deviceDetail, false);
         // These services are built only after super() has run, because several of them read
@@ -113,7 +150,7 @@
      */
     @Override
     public int autoDustSelectValue() {
-        if (dustCollectMode() == 2) {
+        if (isDustByTime(dustCollectMode())) {
             return getStatus().dustCollectTime();
         } else {
             return getStatus().dustCollectFreq();
@@ -170,7 +207,7 @@
         SwitchState126 switchState126 = new SwitchState126();
         SwitchState126.DustCollect dustCollect = new SwitchState126.DustCollect();
         dustCollect.setMode(maxDustItemValue);
-        if (maxDustItemValue == 2) {
+        if (isDustByTime(maxDustItemValue)) {
             dustCollect.setTime(selectTimesIndex);
         } else {
             dustCollect.setFreq(selectTimesIndex);
@@ -229,22 +266,25 @@
     }
 
     /**
-     * Builds seven options. The first three are by-task counts of 1, 2 and 3 and share the by-task
-     * group title. The last four are 15, 30, 45 and 60 by time and share the by-time group title,
-     * and only the 15 entry gets the pet-mode tag appended.
+     * Lists the by-task choices first and the by-time choices after them, each group under its own
+     * title. Only by-time labels are format strings, and only choices marked for pet mode get the
+     * tag appended.
      */
     @Override
     public List<CommonRadioBean> getDustDialogDataList() {
         List<CommonRadioBean> dustDialogList = new ArrayList<>();
         String auto_empty_frequency = getString(R.string.station_setting_by_task_title);
-        dustDialogList.add(new CommonRadioTypeBean(getString(R.string.auto_empty_frequency_option_1_time), auto_empty_frequency));
-        dustDialogList.add(new CommonRadioTypeBean(getString(R.string.auto_empty_frequency_option_2_time), auto_empty_frequency));
-        dustDialogList.add(new CommonRadioTypeBean(getString(R.string.auto_empty_frequency_option_3_time), auto_empty_frequency));
+        for (DustOption option : DUST_TASK_OPTIONS) {
+            dustDialogList.add(new CommonRadioTypeBean(getString(option.labelRes), auto_empty_frequency));
+        }
         String by_time = getString(R.string.station_setting_by_time_title);
-        dustDialogList.add(new CommonRadioTypeBean(String.format(getString(R.string.wash_mop_frequency_by_time_time_level), "15") + " " + getString(R.string.tag_pet_mode), by_time));
-        dustDialogList.add(new CommonRadioTypeBean(String.format(getString(R.string.wash_mop_frequency_by_time_time_level), "30"), by_time));
-        dustDialogList.add(new CommonRadioTypeBean(String.format(getString(R.string.wash_mop_frequency_by_time_time_level), "45"), by_time));
-        dustDialogList.add(new CommonRadioTypeBean(String.format(getString(R.string.wash_mop_frequency_by_time_time_level), "60"), by_time));
+        for (DustOption option : DUST_TIME_OPTIONS) {
+            String label = String.format(getString(option.labelRes), String.valueOf(option.value));
+            if (option.petMode) {
+                label = label + " " + getString(R.string.tag_pet_mode);
+            }
+            dustDialogList.add(new CommonRadioTypeBean(label, by_time));
+        }
         return dustDialogList;
     }
 
@@ -275,18 +315,10 @@
      */
     @Override
     public int getDustTimeValueBySelectIndex(int position) {
-        switch (position) {
-            case 0:
-                return 15;
-            case 1:
-                return 30;
-            case 2:
-                return 45;
-            case 3:
-                return 60;
-            default:
-                return 15;
-        }
+        if (position < 0 || position >= DUST_TIME_OPTIONS.length) {
+            return DUST_TIME_OPTIONS[0].value;
+        }
+        return DUST_TIME_OPTIONS[position].value;
     }
 
     @Override
@@ -331,17 +363,24 @@
     }
 
     /**
-     * The by-task value 1 and the by-time value 2 are the same mode numbers tested in
-     * autoDustSelectValue, updateCollectionDustConfig and getDustDialogSelectIndexByValue.
+     * Exposes the mode numbers used throughout this class, so callers can pass them back to
+     * updateCollectionDustConfig.
      */
     @Override
     public int getByTaskValue() {
-        return 1;
+        return DUST_MODE_BY_TASK;
     }
 
     @Override
     public int getByTimeValue() {
-        return 2;
+        return DUST_MODE_BY_TIME;
+    }
+
+    /**
+     * Every mode other than by-time counts as by-task, including numbers that are not known here.
+     */
+    private static boolean isDustByTime(int mode) {
+        return mode == DUST_MODE_BY_TIME;
     }
 
     /**
@@ -351,23 +390,10 @@
      */
     @Override
     public int getDustDialogSelectIndexByValue(int value) {
-        if (dustCollectMode() == 2) {
-            if (value == 15) {
-                return 0;
-            } else if (value == 30) {
-                return 1;
-            } else if (value == 45) {
-                return 2;
-            } else if (value == 60) {
-                return 3;
-            }
-        } else {
-            if (value == 1) {
-                return 0;
-            } else if (value == 2) {
-                return 1;
-            } else if (value == 3) {
-                return 2;
+        DustOption[] options = isDustByTime(dustCollectMode()) ? DUST_TIME_OPTIONS : DUST_TASK_OPTIONS;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].value == value) {
+                return i;
             }
         }
         return -1;
